A stateful deployment of this session bean cannot safely be passivated. The bean does nothing when the container passivates or activates it, so the live wrapped service stays in the state the container has to save, although nothing guarantees that it can be saved. A client that returns after a pause may lose its session. We want a passivated bean to come back with a working service of the same name and with its session context. If that fails, activation should fail with the message creation gives. In-memory service data need not survive; document that. Creation must behave as before.

The bean has one job, which is to hold one service made by GXSServiceFactory and pass calls to it. That service sits in theService, an ordinary instance field next to sessCtx and msServiceName. The two lifecycle callbacks that matter for a stateful session bean, ejbPassivate and ejbActivate, both have empty bodies. Whatever theService points at when the container decides to passivate the bean is therefore still there when the container writes the instance out.

The EJB contract asks that after ejbPassivate every non-transient field is null, serializable, or one of a few special objects the container knows how to handle, and SessionContext is one of those. A String such as msServiceName is fine. An IGXSServiceComponent carries no such promise in this class. When it is a GXSServiceComponent, creation goes further and hands the session context to its framework factory, so the object is tied to live container resources. I infer that such an object probably does not serialize cleanly, but the argument does not depend on that: the bean simply makes no provision either way.

This is not a theoretical mode of deployment. I know that the program has a stateful remote wrapper that calls execute and getName on this bean, and a stateful home that calls ejbCreate on it. Stateless instances are never passivated, so they do not meet the problem and see nothing new.

The natural cure is to treat the service as something derived. Everything needed to build it is already kept by the bean: the service name, which the factory reads back through getServiceProperty, and the session context. So ejbPassivate clears theService, and ejbActivate builds a fresh one from those two. What the container has to store then comes down to a string and a context it is obliged to support.

I considered marking theService transient instead. That alone would get rid of the serialization trouble, but the bean would come back with no service, and the first getName would hit the NullPointerException its own comment describes. Activation has to rebuild in any case, and once ejbPassivate sets the field to null explicitly, the modifier adds nothing. Leaving the declaration alone also avoids altering the serialized shape of the class for no gain.

Another option is to keep the service when it happens to implement Serializable and rebuild only otherwise. I reject it because the interface check says nothing about the objects the service refers to, so passivation could still fail deep in the graph. It would also give two different behaviours depending on the service class. One rule that always holds is easier to document and to rely on.

Building lazily on the first business call is also possible. It would put a check in front of every use of theService, and a factory failure would surface inside execute or getName, where getName has no declared way to report it. Doing the work in ejbActivate keeps the invariant that a bean ready for calls has a service.

The construction code in ejbCreate is exactly what activation needs: the factory call, the translation of any Throwable into message xs002702, the null check with xs002703, and the handing over of the session context. Copying it would invite the two paths to drift apart, so I move it into a private method that returns the finished service, with the context step in a small method of its own. ejbCreate then assigns the result after its existing check on the name. The order of steps, the message keys, their arguments and the CreateException type are all as they are today, so creation looks the same from outside.

The shared method throws CreateException, which suits ejbCreate but is not allowed by the signature of ejbActivate. There I catch it and throw an EJBException with the same message text. EJBException is already declared on that method and is the standard way for a bean to tell the container that a callback has failed. I pass only the text, since creation does not chain a cause either, and for xs002702 the cause is already one of the message arguments. A RuntimeException out of the context step is not caught in either path.

Take a bean whose servicename is OrderImport. Under the present lines, ejbPassivate leaves theService pointing at the live OrderImport service, and the container either fails to save it or saves whatever that object graph permits; ejbActivate then does nothing. Under the new lines theService is null after ejbPassivate while msServiceName is still OrderImport. ejbActivate calls the factory, the factory gets OrderImport back from getServiceProperty, and a GXSServiceComponent result receives sessCtx again before it is stored.

Now suppose that at activation the factory throws for OrderImport. Today no such attempt is made at all. With the change, the failure becomes message xs002702 with OrderImport and the exception as its arguments, and reaches the container as an EJBException. If the factory returns null instead, the text comes from xs002703 with OrderImport. In both cases theService stays null, because the field is assigned only once a complete service is in hand. The container should then discard the instance.

There is one cost that must be stated openly. A service that gathers data in its own fields between calls loses it on passivation, because the new object starts empty. If some service class does serialize completely today, this is a real difference for it. I think it is the right trade, since the bean cannot promise that such data survives for services in general, and the class comment now says so. Whether any deployed service leans on such data still has to be checked.

The name is not looked up again on activation. msServiceName was obtained and checked during ejbCreate and travels with the saved state, so a second lookup could only add a new way to fail. A few comments need to follow the new behaviour. The one in getName says the null case arises after ejbRemove, and it must also mention the span between ejbPassivate and ejbActivate, in which the framework makes no business calls. The notes on the context and on the servicename property should say that activation depends on them too.

A test should create a bean with a stub service, passivate it and check that no service reference remains, then activate it and check that getName and execute work against a second, distinct service instance. It should also pin that this second instance, when it is a GXSServiceComponent, has been given the same session context. Two failure cases belong beside it, a factory that throws and one that returns null during activation, each expecting an EJBException whose text equals what creation gives for the same failure. Finally, the existing creation failures should be checked to still arrive as CreateException.

@@ -19,10 +19,17 @@
 /**
  * Session bean that wraps one service made by GXSServiceFactory and forwards the business calls to
  * it.
+ *
+ * A stateful deployment may be passivated between two calls. The wrapped service is not part of
+ * the state that is saved then: it is released on passivation and built anew on activation, from
+ * the service name and the session context that the bean keeps. Data that a service holds only in
+ * its own fields is therefore lost when the bean is passivated.
  */
 public class GXSEJBServiceComponent 
 implements SessionBean, IGXSServiceRunner {
 	private SessionContext		sessCtx				= null;
+	// Never saved with the bean: null from ejbPassivate until ejbActivate has built a new one out
+	// of the service name and the session context, which are both kept.
 	private IGXSServiceComponent	theService 			= null;
 	private String				msServiceName		= null;
 
@@ -30,6 +37,7 @@
  * ejbCreate()
  *
  * Called by the framework when the EJB is created. 
+ * Determines the service name and builds the wrapped service for it.
  */
 	public void ejbCreate() throws CreateException {
 
@@ -45,42 +53,14 @@
 	    }
 
 		// An empty name is rejected like a missing one, since the factory needs it through
-		// getServiceProperty.
+		// getServiceProperty, here and again on each activation.
 		if((msServiceName == null) || (msServiceName.length() == 0)) {
 			GXSMessage lmsg = new GXSMessage("xs002701");
 			
 			throw new CreateException(lmsg.getText());
 		}
 
-		try {
-
-			// The factory reads the service name back by calling getServiceProperty on this bean,
-			// so msServiceName must be set first.
-			theService = GXSServiceFactory.createService(this);
-
-		} catch(Throwable gnvEx) {
-			GXSMessage lmsg = new GXSMessage("xs002702", 
-			    new Object[] { msServiceName, gnvEx });
-			
-			throw new CreateException(lmsg.getText());
-		}
-		
-		if(theService == null) {
-			GXSMessage lmsg = new GXSMessage("xs002703", 
-			    new Object[] { msServiceName });
-			
-			throw new CreateException(lmsg.getText());			
-		}
-
-		// Only GXSServiceComponent implementations get the session context; sessCtx was set
-		// earlier by setSessionContext.
-		if(theService instanceof GXSServiceComponent) {
-		    // then expose the EJBContext to the implementation object
-		    GXSServiceComponent lServiceComponent = 
-		        (GXSServiceComponent)theService;
-		    
-		    lServiceComponent.getFrameworkFactory().setEJBContext(sessCtx);
-		}
+		theService = createWrappedService();
 	    
 	}
 	
@@ -151,7 +131,8 @@
  */
 	public String getName() {
 	    
-	    // Fails with a NullPointerException after ejbRemove, which clears theService.
+	    // Fails with a NullPointerException while theService is cleared: after ejbRemove, and
+	    // between ejbPassivate and ejbActivate, when the framework makes no business calls.
 	    return theService.getName();
 	}
 
@@ -159,16 +140,34 @@
  * ejbActivate()
  *
  * Called by the framework when the EJB is activated.
+ * Builds a new wrapped service in place of the one released by ejbPassivate.
+ * An EJBException is thrown when the service can not be built.
  */
 	public void ejbActivate() throws java.rmi.RemoteException, EJBException {
+
+		try {
+
+			// msServiceName was checked in ejbCreate and kept since, so the environment entry
+			// is not looked up again.
+			theService = createWrappedService();
+
+		} catch(CreateException crEx) {
+			// CreateException is not allowed here. The text is the one that ejbCreate would
+			// give for the same failure.
+			throw new EJBException(crEx.getMessage());
+		}
 	}
 
 /*************************************************************************
  * ejbPassivate()
  *
  * Called by the framework when the EJB is passivated.
+ * Releases the wrapped service, which need not be serializable.
  */
 	public void ejbPassivate() throws java.rmi.RemoteException, EJBException {
+		// msServiceName and sessCtx stay set: a String and a SessionContext may be part of the
+		// saved state, and ejbActivate needs both of them.
+		theService = null;
 	}
 
 /*************************************************************************
@@ -185,6 +184,7 @@
  * setSessionContext(SessionContext)
  *
  * used by the framework to supply the bean's context
+ * The context is kept during passivation, so that ejbActivate can hand it to the new service.
  */
 	public void setSessionContext(SessionContext sCtx) 
 	throws java.rmi.RemoteException, EJBException {
@@ -197,11 +197,61 @@
 	public String getServiceProperty(String asName) {
 		
 		// servicename is the only property this bean answers; any other name yields null.
+		// The factory asks for it each time a service is built, on creation and on activation.
 		if("servicename".equals(asName)) {
 			return msServiceName;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Build the service to be wrapped and give it the session context. Used on creation and on
+	 * activation; theService is left to the caller, so it is only set to a complete service.
+	 *
+	 * @return the new service, never null
+	 * @throws CreateException if the factory fails or makes no service
+	 */
+	private IGXSServiceComponent createWrappedService() throws CreateException {
+		IGXSServiceComponent lService = null;
+
+		try {
+
+			// The factory reads the service name back by calling getServiceProperty on this bean,
+			// so msServiceName must be set first.
+			lService = GXSServiceFactory.createService(this);
+
+		} catch(Throwable gnvEx) {
+			GXSMessage lmsg = new GXSMessage("xs002702",
+			    new Object[] { msServiceName, gnvEx });
+
+			throw new CreateException(lmsg.getText());
+		}
+
+		if(lService == null) {
+			GXSMessage lmsg = new GXSMessage("xs002703",
+			    new Object[] { msServiceName });
+
+			throw new CreateException(lmsg.getText());
+		}
+
+		exposeSessionContext(lService);
+
+		return lService;
+	}
+
+	/**
+	 * Expose the EJBContext to the implementation object. Only GXSServiceComponent
+	 * implementations get it; sessCtx was set earlier by setSessionContext.
+	 */
+	private void exposeSessionContext(IGXSServiceComponent aService) {
+
+		if(aService instanceof GXSServiceComponent) {
+		    GXSServiceComponent lServiceComponent =
+		        (GXSServiceComponent)aService;
+
+		    lServiceComponent.getFrameworkFactory().setEJBContext(sessCtx);
+		}
 	}
 
 	/**
